The search tests look for one message at a time and never check that the others are gone. A page that shows the empty-field prompt beside its results, or says nothing was found before the catalog has answered, passes today. The blank-query test also relies on the catalog request count staying still, but no test shows that a real query raises that count. The tests should pin down which single message the page shows, if any, at each stage of a search, and confirm that real queries reach the catalog. No existing check may be lost.

The search page has three messages: the prompt "Digite o nome de um filme, série ou canal.", the searching message "Buscando em todo o catálogo…" and "Nenhum resultado encontrado.". They describe different stages of one search, so at most one of them should be on screen at a time. The present tests treat them separately. Each test looks for the message it cares about, and only typingSearchesTheWholeCatalog also checks that a message is absent, namely "Buscando" once the results are in.

This leaves a gap that a plausible bug fits through. Suppose the page forgets to clear the prompt when a query is typed. For "xyzzy" the screen then holds both the prompt and "Nenhum resultado encontrado.". The present condition in aQueryWithoutMatchSaysSo only asks whether the second text is in the screen, so it is true and the test passes. The same stale prompt above the results for "es" also passes, because that test excludes "Buscando" and nothing else.

The no-match case has a second gap, in time. The test types "xyzzy" with no delay on the catalog and waits until the no-match message appears. If the page announces that nothing was found before the catalog has answered, the wait ends at once and the test is satisfied. A viewer on a slow connection would see a false statement that later turns into results. The test for "es" already slows the catalog by 1500 ms to catch the searching message, and the no-match case needs the same treatment.

The third weakness concerns the request count. aBlankQueryAsksForANameAndFetchesNothing compares requestCount("api/catalog.php") before and after typing three spaces and expects it unchanged. That is only evidence if the counter moves when a search does happen. No search test checks this for a real query, so a search that moved to another endpoint would leave the blank-query check passing while it proves nothing. A check that "es" and "xyzzy" both raise the same count gives the unchanged count its meaning.

I put the slowed search into one helper, searchSlowCatalog, because both real queries need the same sequence: read the count, set the delay, type, check the intermediate screen, wait for the final screen, check the count and reset the delay. Copying the try and finally into the no-match test would also work, but then two copies of the delay and its reset would have to stay in step. The caller supplies only the device, the query and the condition for the final screen, and gets that screen back for its own assertions.

For the messages I prefer an exact comparison to more absence checks in each test. assertOnlyMessage filters the list of known messages down to those in the screen and compares the result with the expected one, or with an empty list when the expected message is null. With the stale prompt from the "xyzzy" example, the expected list holds only the no-match message while the actual list holds the prompt and the no-match message, so the assertion fails and names both. A correct screen gives two equal lists with one element. If the page gains a fourth message later, adding it to MESSAGES extends every test at once.

The early no-match example also comes out differently. Right after "type xyzzy", with the catalog held back, a premature page shows only "Nenhum resultado encontrado.", while the helper expects only the searching message. The comparison fails on that first screen, before any waiting. On a correct page the first screen has the searching message, and the returned screen has the no-match message alone. The helper also checks that the field reads "> Título: [xyzzy]" at that moment, which follows the format the blank-query test already expects for its spaces.

The filter test needs some care. It currently continues as soon as "Esporte Total" is on screen. If the page can show some matches while the catalog is still pending, which I have not ruled out, the searching message could still be there when the chip is chosen. I therefore make the wait also require that the searching message is gone. After Canais is selected, no message at all should remain, since "Esporte Total" is listed. A wrong no-match text next to a channel would be caught there.

For the blank query I check the prompt twice, once directly after the spaces are typed and once after the 500 ms wait. The first reading catches a page that briefly switches to the searching message and returns to the prompt in time for the second one. The assertion about the spaces in the field and the comparison of the counts stay as strict as they are. searchField gets the same exact check, so every test starts from a page that shows the prompt and neither of the other messages.

The delay must be reset even when an assertion fails, because the site may well be shared between tests. The finally block in the helper does that, and it covers the typing, the checks and the wait alike. The request count is read after the final screen has arrived, so the request has certainly been made by then, whether the site counts it on arrival or on completion. I compare with greater than rather than with exactly one more, because a search may reasonably fetch several pages or kinds of content.

The existing check for "Buscando" in the results for "es" stays as it is, since it matches any text with that word and is therefore slightly broader than the full message. The three messages do not contain one another, so the filter cannot count one text twice. The texts and the endpoint path become constants, because the helpers and the tests must agree on them exactly. One assumption still has to be confirmed by running the tests: that the page really drops the prompt in every state other than the empty or blank field. If it does not, the failure points at the page and not at the tests.

@@ -25,28 +25,23 @@
     @Test
     fun typingSearchesTheWholeCatalog() {
         val device = searchField()
-        // A 1.5 s delay keeps the searching message on screen when it is read right after typing,
-        // and the finally block sets it back to 0.
-        device.site.setDelay("api/catalog.php", 1500)
-        try {
-            device.input("type es")
-            assertTrue(device.screen(), "Buscando em todo o catálogo…" in device.screen())
-            val results = await(device) { "Esporte Total" in it && "Detetives do Bairro" in it && "Estrelas de Papel" in it }
-            assertTrue(results, "Noite de Estreia" in results && "Buscando" !in results)
-        } finally {
-            device.site.setDelay("api/catalog.php", 0)
+        val results = searchSlowCatalog(device, "es") {
+            "Esporte Total" in it && "Detetives do Bairro" in it && "Estrelas de Papel" in it
         }
+        assertTrue(results, "Noite de Estreia" in results && "Buscando" !in results)
+        assertOnlyMessage(results, null)
     }
 
     @Test
     fun aFilterChipNarrowsTheResults() {
         val device = searchField()
         device.input("type es")
-        await(device) { "Esporte Total" in it }
+        await(device) { "Esporte Total" in it && SEARCHING !in it }
         // Down leaves the field for the filter chips, three rights reach Canais, and ok selects
         // it.
         for (line in listOf("down", "right", "right", "right", "ok")) device.input(line)
         val channels = device.screen()
+        assertOnlyMessage(channels, null)
         assertTrue(channels, "> Canais" in channels && "Esporte Total" in channels)
         assertFalse(channels, "Noite de Estreia" in channels || "Detetives do Bairro" in channels)
     }
@@ -54,21 +49,26 @@
     @Test
     fun aQueryWithoutMatchSaysSo() {
         val device = searchField()
-        device.input("type xyzzy")
-        await(device) { "Nenhum resultado encontrado." in it }
+        // Until the catalog answers, the page may only say that it is searching, not that nothing
+        // was found.
+        val page = searchSlowCatalog(device, "xyzzy") { NO_MATCH in it }
+        assertOnlyMessage(page, NO_MATCH)
     }
 
     @Test
     fun aBlankQueryAsksForANameAndFetchesNothing() {
         val device = searchField()
-        val before = device.site.requestCount("api/catalog.php")
+        val before = device.site.requestCount(CATALOG)
         device.host.type("   ") // the console trims its lines, so spaces go to the field directly
+        // The field keeps the spaces, but the query is blank, so the prompt stays, both right after
+        // typing and once a search would have started.
+        assertOnlyMessage(device.screen(), PROMPT)
         device.waitMs(500)
-        // The field keeps the spaces, but the query is blank, so the prompt stays.
         assertTrue(device.screen(), "> Título: [   ]" in device.screen())
-        assertTrue(device.screen(), "Digite o nome de um filme, série ou canal." in device.screen())
-        // An unchanged count shows that no catalog request was sent for the blank query.
-        assertEquals(before, device.site.requestCount("api/catalog.php"))
+        assertOnlyMessage(device.screen(), PROMPT)
+        // An unchanged count shows that no catalog request was sent for the blank query;
+        // searchSlowCatalog checks that a real query does raise it.
+        assertEquals(before, device.site.requestCount(CATALOG))
     }
 
     @Test
@@ -93,7 +93,8 @@
         device.waitMs(500)
         device.input("down")
         val page = device.screen()
-        assertTrue(page, "> Título: []" in page && "Digite o nome de um filme, série ou canal." in page)
+        assertTrue(page, "> Título: []" in page)
+        assertOnlyMessage(page, PROMPT)
         return device
     }
 
@@ -107,4 +108,39 @@
             device.waitMs(100)
         }
     }
+
+    /**
+     * Types [query] while the catalog answers late, checks that the page says it is searching, and
+     * returns the first screen that is [settled]. The query must have reached the catalog by then.
+     */
+    private fun searchSlowCatalog(device: Device, query: String, settled: (String) -> Boolean): String {
+        val before = device.site.requestCount(CATALOG)
+        // A 1.5 s delay keeps the searching message on screen when it is read right after typing,
+        // and the finally block sets it back to 0.
+        device.site.setDelay(CATALOG, 1500)
+        try {
+            device.input("type $query")
+            val searching = device.screen()
+            assertTrue(searching, "> Título: [$query]" in searching)
+            assertOnlyMessage(searching, SEARCHING)
+            val page = await(device, condition = settled)
+            assertTrue("no catalog request for $query", device.site.requestCount(CATALOG) > before)
+            return page
+        } finally {
+            device.site.setDelay(CATALOG, 0)
+        }
+    }
+
+    /** Of the page's messages, [screen] shows [expected] and no other, or none at all when it is null. */
+    private fun assertOnlyMessage(screen: String, expected: String?) {
+        assertEquals(screen, listOfNotNull(expected), MESSAGES.filter { it in screen })
+    }
+
+    private companion object {
+        const val CATALOG = "api/catalog.php"
+        const val PROMPT = "Digite o nome de um filme, série ou canal."
+        const val SEARCHING = "Buscando em todo o catálogo…"
+        const val NO_MATCH = "Nenhum resultado encontrado."
+        val MESSAGES = listOf(PROMPT, SEARCHING, NO_MATCH)
+    }
 }
